Pinning, unpinning and changing the ignore setting of a conversation go out the moment the view asks, even while an earlier such change is still unanswered. If a user pins and quickly unpins, the two requests race: the server may apply them in the wrong order, and the view may hear the older outcome last. These changes should reach the server one at a time, in the order asked, each still reporting its own result with the loading indicator covering it. Changes still waiting when the screen goes away should not be sent.

The three conversation settings, setIgonre, cancleTop and setTop, have the same body today. Each checks that a view is attached, shows the loading indicator, builds a request from mModel, and subscribes straight away. Nothing in them looks at whether an earlier setting change is still running. The class comment even states this as a property: no call depends on another having run first.

For these three that independence is a weakness, because they overwrite one another's effect. setTop and cancleTop are opposites on the same destId, and two setIgonre calls with different receiveTip values are opposites as well. The last one the user asked for should win. With two independent requests in flight, whichever the server handles last wins instead, and the view believes whichever answer arrives last.

Take setTop("g1", "2", "7") followed at once by cancleTop("g1", "2", "7"). Under the present lines the model gets both calls before either answer is back. If the answer to cancleTop arrives first, the view gets hideLoading and onCancleTopSuccess, then hideLoading again and onSetTopSuccess. The user's last wish was to unpin, yet the last thing the view hears is that the conversation is pinned.

The indicator suffers in the same scenario. The first answer hides it while the other request is still running, so the screen looks settled when it is not. This follows from each callback calling hideLoading on its own without knowing about the other request.

The ignore setting is worse off in one respect. onSetIgonreSuccess receives the entity and destId but not receiveTip, so after two quick calls for "g1", one with "0" and one with "1", the callback arguments this class adds do not say which value an answer belongs to. The view can only rely on answers arriving in the order it asked, and that is precisely what the present code does not provide.

One alternative is to let every request go out and drop answers that a newer request has overtaken. I decide against it. It would tidy up what the view hears, but the server could still apply the two writes in the wrong order, so the saved setting could contradict the screen. It would also hide a success that matters when the newer request then fails. Holding the later change back until the earlier one has ended deals with both sides.

So the presenter keeps a small queue of waiting changes and a flag saying that one is running. A setting call either starts immediately or joins the queue as a Runnable. Building the request inside that Runnable matters: the model call and mView.bindAutoDispose() both happen when the change is actually sent, not when it is queued. The three public methods keep their signatures and their attached-view check, and setTop still calls ToolsUtils.getUser() at the point of the call, since I have no reason to alter that here.

I use one queue for all three settings and not one per destId or per kind. A finer split would let a pin and an ignore change overlap again, which brings back the early disappearance of the indicator. The cost is that a change for one conversation waits for a change to another, and that a slow request delays those behind it until it succeeds or fails. A person tapping switches rarely has more than two or three of these pending, so I accept that.

The delicate part is knowing when a request is over. Releasing the queue only from the success and error callbacks would leave it stuck if the view's auto-dispose cuts a request off, because then neither callback runs. I therefore hook doFinally in after the scheduler transformer and before the auto-dispose binding. It fires once on completion, on error or on disposal, and for an error it fires after the view has been told. The transformer presumably delivers on the main thread, as its name suggests, and the plain fields depend on that; it is worth confirming.

Disposal needs different treatment from an answer. If the screen is going away, starting the next change would show an indicator on a dying view and bind a request to a finished lifecycle. The shared callback therefore records that an answer arrived, and when the request ends without one, or no view is attached any more, the waiting changes are cleared. The running flag is reset in every case, so a presenter that later gets another view starts clean.

A failed change does not discard those behind it. If the pin in my example fails, the view gets onSetTopError and the unpin is still sent, because each call is a separate request from the user and deserves its own outcome. A call the view makes from inside one of the result callbacks is also safe: the running flag is still set at that moment, so the call queues and goes out when doFinally fires.

Running the example through the new lines, setTop shows the indicator and goes to the model, while cancleTop only joins the queue. When the pin is answered the view gets hideLoading and onSetTopSuccess; then the indicator comes back and cancleTop is sent, ending with hideLoading and onCancleTopSuccess. The indicator may blink between the two, which I prefer to changing the rule that it is gone before the view handles a result. A single setting call with nothing running behaves as it does today.

Both result paths of all three methods need to record the answer and hide the indicator, so I put that in one inner callback class on top of AbsAPICallback and leave each method only its own pair of view callbacks. The class comment also has to change, since its sentence about independent calls becomes false for these settings. The other write operations are left alone: they have the same shape, but their order is not a matter of flipping one switch back and forth.

A test with a fake model and view should pin down the order. After setTop and then cancleTop, the model has seen only setTop until that request completes, and cancleTop follows it. The same should hold when the first request ends in an error, and for two setIgonre calls with different receiveTip values. One more case should dispose the running request without an answer and check that the waiting change never reaches the model, while a fresh call afterwards does. It should also check that the indicator is on whenever a setting request is running.

@@ -5,8 +5,9 @@
  * view's bindAutoDispose(), and sends either the result or the ApiException to that operation's
  * pair of view callbacks. The write operations show a loading indicator and hide it on both result
  * paths before the view handles the outcome, while getGroupMember and getNoteList show none. The
- * methods share only mModel and the inherited mView, and no call depends on another having run
- * first.
+ * methods share mModel and the inherited mView. The conversation settings (setIgonre, cancleTop and
+ * setTop) also share a queue: they are sent one at a time in the order they were asked for, since a
+ * later one may undo an earlier one. No other call depends on another having run first.
  */
 package com.yx.talk.presenter;
 
@@ -21,6 +22,9 @@
 import com.yx.talk.contract.ChatGroupMgrContract;
 import com.yx.talk.model.ChatGroupMgrModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatGroupMgrPresenter extends BasePresenter<ChatGroupMgrContract.View> implements ChatGroupMgrContract.Presenter {
 
     /**
@@ -28,6 +32,21 @@
      * and it is never replaced.
      */
     private ChatGroupMgrContract.Model mModel = new ChatGroupMgrModel();
+
+    /**
+     * Conversation setting changes that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> mWaitingSettings = new ArrayDeque<>();
+
+    /**
+     * True from the moment a setting change is sent until its request has ended in any way.
+     */
+    private boolean mSettingRunning;
+
+    /**
+     * True once the running setting change has delivered a result or an error.
+     */
+    private boolean mSettingAnswered;
 
     /**
      * Read-only lookup with no loading indicator; the entity is passed to the view untouched, and
@@ -140,33 +159,90 @@
                 });
     }
 
+    /**
+     * Sends a setting change at once, or keeps it waiting while an earlier one is still running.
+     */
+    private void submitSetting(Runnable request) {
+        if (mSettingRunning) {
+            mWaitingSettings.add(request);
+            return;
+        }
+        startSetting(request);
+    }
+
+    private void startSetting(Runnable request) {
+        mSettingRunning = true;
+        mSettingAnswered = false;
+        mView.showLoading();
+        request.run();
+    }
+
+    /**
+     * Runs once when a setting request ends, including when the view's auto-dispose cuts it off.
+     * In that case no answer has arrived and the screen is going away, so the waiting changes are
+     * dropped; otherwise the next one is sent, whether the last one succeeded or failed.
+     */
+    private void finishSetting() {
+        mSettingRunning = false;
+        if (!mSettingAnswered || !isViewAttached()) {
+            mWaitingSettings.clear();
+            return;
+        }
+        Runnable next = mWaitingSettings.poll();
+        if (next != null) {
+            startSetting(next);
+        }
+    }
+
+    /**
+     * Notes that the running setting change was answered and hides the indicator before the view
+     * handles the outcome.
+     */
+    private abstract class SettingCallback extends AbsAPICallback<ValidateEntivity> {
+        @Override
+        protected void onResultError(ApiException e) {
+            mSettingAnswered = true;
+            mView.hideLoading();
+            onSettingError(e);
+        }
+
+        @Override
+        protected void onSuccess(ValidateEntivity validateEntivity) {
+            mSettingAnswered = true;
+            mView.hideLoading();
+            onSettingSuccess(validateEntivity);
+        }
+
+        protected abstract void onSettingError(ApiException e);
+
+        protected abstract void onSettingSuccess(ValidateEntivity validateEntivity);
+    }
+
     @Override
     public void setIgonre(String destId, String destType, String receiveTip, String userId) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // All four values go to the model as strings, including receiveTip, which is not parsed or
         // checked here.
-        mModel.setIgonre(destId, destType, receiveTip, userId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new AbsAPICallback<ValidateEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        mView.hideLoading();
+        submitSetting(() -> mModel.setIgonre(destId, destType, receiveTip, userId)
+                .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishSetting)
+                .as(mView.bindAutoDispose())
+                .subscribe(new SettingCallback() {
+                    @Override
+                    protected void onSettingError(ApiException e) {
                         mView.onSetIgonreError(e);
                     }
 
                     @Override
-                    protected void onSuccess(ValidateEntivity validateEntivity) {
-                        mView.hideLoading();
+                    protected void onSettingSuccess(ValidateEntivity validateEntivity) {
                         // destId is handed back with the result so the view knows which
                         // conversation the setting applied to, because the entity alone is passed
                         // through unread.
                         mView.onSetIgonreSuccess(validateEntivity,destId);
                     }
-                });
+                }));
     }
 
     @Override
@@ -174,25 +250,23 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // cancleTop and setTop take the same three arguments in the same order and differ only in
         // the model call and the view callbacks they reach.
-        mModel.cancleTop(destId, destType, userId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new AbsAPICallback<ValidateEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        mView.hideLoading();
+        submitSetting(() -> mModel.cancleTop(destId, destType, userId)
+                .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishSetting)
+                .as(mView.bindAutoDispose())
+                .subscribe(new SettingCallback() {
+                    @Override
+                    protected void onSettingError(ApiException e) {
                         mView.onCancleTopError(e);
                     }
 
                     @Override
-                    protected void onSuccess(ValidateEntivity validateEntivity) {
-                        mView.hideLoading();
+                    protected void onSettingSuccess(ValidateEntivity validateEntivity) {
                         mView.onCancleTopSuccess(validateEntivity);
                     }
-                });
+                }));
     }
 
     @Override
@@ -201,25 +275,23 @@
             return;
         }
         ToolsUtils.getUser();
-        mView.showLoading();
-        // Same flow as cancleTop: indicator on, request, indicator off on either path, then the
-        // matching view callback.
-        mModel.setTop(destId, destType, userId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new AbsAPICallback<ValidateEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        mView.hideLoading();
+        // Same flow as cancleTop: wait for its turn, indicator on, request, indicator off on either
+        // path, then the matching view callback.
+        submitSetting(() -> mModel.setTop(destId, destType, userId)
+                .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishSetting)
+                .as(mView.bindAutoDispose())
+                .subscribe(new SettingCallback() {
+                    @Override
+                    protected void onSettingError(ApiException e) {
                         mView.onSetTopError(e);
                     }
 
                     @Override
-                    protected void onSuccess(ValidateEntivity validateEntivity) {
-                        mView.hideLoading();
+                    protected void onSettingSuccess(ValidateEntivity validateEntivity) {
                         mView.onSetTopSuccess(validateEntivity);
                     }
-                });
+                }));
     }
 
     /**
